The browsing header always puts the tabs, the search field and the screen's actions on a single row, and the field gets only the width that the others leave. In a narrow window that can be a sliver too small to type in or read. When the header is narrow, the search field should sit on a second row below the tabs and actions, using the full width, so that search stays usable there. In wide windows the header should look and behave as it does today, and callers should not have to change anything.

SearchChannels lays everything out in one Row with fillMaxWidth, 12.dp of horizontal padding and 8.dp between children. The tabs come first, then an OutlinedTextField with Modifier.weight(1f), then the caller's actions. A weighted child in a Row is measured last, so the field gets what remains after the tabs and the actions have taken their widths. Nothing in the layout sets a lower limit on that remainder.

That is the cause of the problem. The tabs and actions have widths fixed by their content, while the field is the only flexible part, so every dp the window loses comes out of the field. It is also the one part that needs width to be useful, because the placeholder and the typed query are on a single line. Giving the field a minimum width inside the same Row would only move the shortage to the actions, which follow it. The row simply has too much in it for a narrow window, so the field has to go somewhere else.

Suppose there are three tabs of 90.dp each and one action of 48.dp. Those five children have four gaps of 8.dp, so everything except the field takes 350.dp. In a 400.dp window the padding leaves 376.dp, and the field gets 26.dp today. With the new layout, 376.dp is below the 600.dp limit, so the first row holds the tabs and the action with 42.dp of empty space between them, and the field gets the whole 376.dp on the second row.

In an 800.dp window the same content has 776.dp available, and the field is 426.dp wide today. It must stay 426.dp. I move the tabs into a Row of their own inside the header row, and that inner Row uses the same 8.dp spacing and the same vertical centring. The tabs then take 286.dp including their two gaps, two more gaps surround the field, and the action takes 48.dp, which again leaves 426.dp. Wide windows therefore keep their current geometry.

The choice between the two arrangements needs the width the header actually receives, not the size of the screen, because the header may sit beside other content. BoxWithConstraints provides that as maxWidth, and it belongs to the foundation layout package that is already in use. I put the existing padding on the BoxWithConstraints, so maxWidth is the width available to the content. If the parent gives no width limit, maxWidth is infinite and the one-row form is chosen, which is what such a parent gets today.

The limit itself is a judgement. I take 600.dp of content width, which corresponds to a 624.dp header with its padding. In the example above the field still gets 250.dp at exactly that point, and the comparison is inclusive, so 600.dp stays on one row. A fixed limit cannot know how long the tab labels are or how many actions a screen passes. The alternative is a custom Layout that measures the tabs and actions first and then decides. I reject it because actions is a RowScope lambda and may use weight: today a weighted action shares the leftover width with the field, and a separate measuring pass for the actions would break that sharing.

Keeping the actions in a real Row in both forms also means their receiver does not change. On one row they are still siblings of the weighted field, so weight and vertical alignment work exactly as before. In the two-row form a Spacer with weight(1f) takes the field's place, which pushes the actions to the end edge. A weighted action then shares its width with the Spacer instead of the field, which is a reasonable reading of the same request.

The field now appears in two positions, so I move its settings into one private composable that takes a modifier. It receives weight(1f) on the shared row and fillMaxWidth on its own row. The query still belongs to the caller, and every change still goes through onQuery, so the text survives a switch between the two forms. The field does leave one place in the composition and enter another, though, so it probably loses focus and its cursor position if a resize crosses the limit while someone is typing. I accept that, because it happens only at the moment of crossing.

Two other consequences deserve a mention. In the narrow form the header is taller by the height of the field or of the first row, whichever is smaller, plus a 6.dp gap, so the content below it starts lower. The field also comes after the actions in composition order there, which matches the order on screen from top to bottom. If the tabs and actions alone do not fit the width, the first row is still too tight, and this change does not solve that case.

BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this header would fail. That is probably not done anywhere, since the header fills the width at the top of a screen, but it is worth checking the callers for it. The public signature stays the same, so existing calls compile unchanged.

A layout test should fix the header's width and compare bounds. At 800.dp the field should lie between the tabs and the actions on the same row. At 400.dp its top should be below the tabs, and its width should be the header's width minus 24.dp. Widths of 624.dp and 623.dp pin down the inclusive limit. Typing into the field should call onQuery in both forms.

@@ -1,6 +1,8 @@
 /*
- * Lays out one header row: a tab for each ScreenKind entry in declaration order, a search field
- * taking the width that is left, then the caller's actions. The selected tab is the one equal to
+ * Lays out the header: a tab for each ScreenKind entry in declaration order, a search field and
+ * the caller's actions. A wide header is one row, with the field between the tabs and the actions
+ * taking the width that is left. A narrow one gives the field a second row to itself, below the
+ * tabs and the actions. The selected tab is the one equal to
  * kind, and only the other tabs navigate when clicked. The query text belongs to the caller: the
  * field shows query and reports each edit through onQuery, so an edit appears only once the caller
  * passes the new text back.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,9 +37,13 @@
 import theme.TextPrimary
 import widgets.focusClickable
 
+/** The least width, inside the header's padding, that keeps the search field beside the tabs. */
+private val OneRowMinWidth = 600.dp
+
 /**
  * The browsing screens' header: a tab per screen kind (the current one underlined in the accent;
- * another one opens its screen), the search field and the screen's own actions.
+ * another one opens its screen), the search field and the screen's own actions. When the header is
+ * narrow, the search field moves to a row of its own below the rest.
  */
 @Composable
 fun SearchChannels(
@@ -46,9 +54,39 @@
     placeholder: String,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        val oneRow = maxWidth >= OneRowMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderTabs(nav, kind)
+                // weight(1f) gives the field whatever width is left after the tabs and actions are
+                // measured. Without the field, the spacer takes that width and keeps the actions
+                // at the end of the row.
+                if (oneRow) {
+                    HeaderSearchField(query, onQuery, placeholder, Modifier.weight(1f))
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                // actions runs in the Row's RowScope, so it can use weight and vertical alignment
+                // modifiers.
+                actions()
+            }
+            if (!oneRow) {
+                HeaderSearchField(query, onQuery, placeholder, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The tabs, spaced like the rest of the header row they stand in. */
+@Composable
+private fun HeaderTabs(nav: NavController, kind: ScreenKind) {
     val accent = LocalColors.current.accent
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,17 +123,22 @@
                 )
             }
         }
-        // weight(1f) gives the field whatever width is left after the tabs and actions are
-        // measured.
-        OutlinedTextField(
-            value = query,
-            onValueChange = onQuery,
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(placeholder) },
-            singleLine = true,
-        )
-        // actions runs in the Row's RowScope, so it can use weight and vertical alignment
-        // modifiers.
-        actions()
     }
 }
+
+/** The query field; modifier sets its width, which depends on the row it stands in. */
+@Composable
+private fun HeaderSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+    )
+}
